QueryExample cannot filter by a list of allowed values. Any collection or array value under a plain property name, such as a status field holding two accepted codes, is silently dropped, so the query returns every row instead of those matching one of the codes. Callers who want "status is one of these" must build a separate criterion by hand. The example should be able to turn such values into an in condition over their elements. Existing callers depend on collections being ignored, so this should be opt-in and leave today's results unchanged when it is not used.

Today a collection or array under a plain name gets the IN code from getPropertyCondition. The prefix checks come first, so minIds and maxIds still become LESS and GREAT, and only plain names reach IN. IN then does nothing. In appendPropertyCondition the IN code falls through the switch to default and returns before any restriction is built. In addPropertyTypedValue the guard value == null || condition == IN returns before anything is bound. Both sides skip it the same way, so the placeholders and bound values still line up, but the filter the caller wrote into the example is lost without any sign.

The IN code, its comments and the header all describe a condition that produces nothing. Finishing it is this class's own job, not a general helper. The example object already carries the values, and the bean map hands them over as a Collection or an Object[], which is the exact test getPropertyCondition makes.

The behaviour has to be opt-in. GenericHibernateDao calls QueryExample.create(exampleEntity) on real entity instances, and those may hold collections that callers have always seen ignored. I will add a boolean field beside isLikeEnabled and isIgnoreCaseEnabled, with a fluent setter that returns this like the other setters. When the flag is off, every path returns exactly where it returns now, so the existing DAO calls and the like/ignore-case test get the same SQL and the same bound values.

For the SQL I will use Restrictions.in with an Object[] of elements, the same way the other conditions use Restrictions.le, ge, like and eq. That keeps the column rendering, and any projection handling, in Hibernate's hands, just as it is for the others. I could write "in (" and the question marks by hand, but that would duplicate what the criterion does and could drift from its column resolution. The in criterion writes one placeholder per element and asks the criteria query for each element's typed value, so the binding side must push one TypedValue per element in the same order.

A new protected helper, toInValues, turns the value into an Object[]. A Collection goes through toArray, and an Object[] is returned as it is. Any other value becomes a one-element array, which keeps both sides consistent even if IN somehow reaches a non-collection value. Both toSqlString and getTypedValues call the helper on the same unchanged object, so the element count matches. Only the count has to match between the SQL and the bindings, since every placeholder in the in list has the same type.

An empty collection is the main edge case. An in list with no elements is not valid SQL, and I am not sure every Hibernate version rewrites it safely. So when the element array is empty, appendPropertyCondition returns without appending, just like a disabled IN. On the binding side the loop over zero elements adds nothing. The outcome is the same as today. If every other property is excluded too, the buffer still holds only the opening parenthesis and the existing 1=1 fallback still applies. The default selector may already drop empty collections, but that should be checked, not assumed, so the empty case is handled here either way.

The second edge case matters more for the DAO. When the example is an entity, a mapped one-to-many or many-to-many property has a CollectionType in the persister, and its value is a Set or List, so getPropertyCondition gives IN. Feeding that into Restrictions.in would try to compare an association with no column in the owner table, which would probably fail or produce nonsense SQL. So in both toSqlString and getTypedValues, right after the existing exclusion check, I will skip a property when the condition is IN and propertyType.isCollectionType(). With the flag off this skip changes nothing, since IN already contributes nothing. With the flag on, only scalar or many-to-one properties receive in conditions. The skip has to be identical in both loops, or the placeholders and values would come apart.

Component types are left alone. toSqlString checks isComponentType before appendPropertyCondition, and a collection sent down that branch would already fail inside getPropertyValues. Nothing in this change reaches that branch in a new way, so it is out of scope.

Like and ignore case do not apply to IN. In appendPropertyCondition, isString is false for a collection value, and the ignoreCase step also requires a SimpleExpression, which the in criterion is not. So the column is not lowered in the SQL. On the binding side I handle IN before the string block, so the elements are not lowercased and get no match mode wildcards. This keeps the existing rule that lowercasing in the values mirrors ignoreCase in the SQL. The setter's javadoc will say that elements are compared as they are.

Null elements inside a collection are bound as nulls. Under SQL semantics such an element matches nothing, which seems like the honest reading of the example, and it keeps the placeholder count equal to the element count. I will not filter nulls out. Filtering would make the SQL side and the binding side depend on a second rule that both would have to apply.

Take an example object whose bean map has status = a list of "NEW" and "OPEN", while the entity maps status as a string column. Under the present lines the condition is IN, appendPropertyCondition returns at default, and the buffer stays "(", so the SQL is ( 1=1 ) and getTypedValues returns an empty array. Every row comes back. With the flag on, the SQL becomes roughly (status-column in (?, ?)) and getTypedValues returns two TypedValues of the string type, "NEW" and then "OPEN". If another field such as minPrice = 10 came first in the bean map, the output is that >= condition, then " and ", then the in condition, with three bound values in that order. With the flag off, both examples give exactly what they give now.

Several comments become false and must be fixed. They are the header sentence saying collection and array values produce nothing, the note that only LESS, GREAT and EQUAL produce SQL, the comment on the switch's default branch, the IN half of the null comment in addPropertyTypedValue, and the comment in getPropertyCondition saying IN writes no SQL and binds nothing. Each will describe the enabled and disabled behaviour.

A test should pin down that a list-valued plain property with the flag off still gives the 1=1 clause and no values. With the flag on it should return only rows whose property is in the list. It should cover an empty list giving no condition, and a mapped collection property on an entity example being skipped with the flag on. It should also show that combining IN with setIgnoreCaseEnabled leaves the element values untouched. Running it through GenericHibernateDao would also show that placeholders and bound values stay aligned when IN sits between other conditions.

@@ -2,8 +2,9 @@
  * Hibernate criterion built from an example object. Each entry of the object's bean map that names
  * a persistent property of the queried entity becomes one condition, and the conditions are joined
  * with and. A name starting with min gives a >= condition on the rest of the name and max gives
- * <=. Other values give equality, or like for strings when it is enabled, while collection and
- * array values produce nothing. toSqlString writes SQL with placeholders and getTypedValues
+ * <=. Other values give equality, or like for strings when it is enabled. Collection and array
+ * values produce nothing unless in is enabled, when they give an in condition over their
+ * elements. toSqlString writes SQL with placeholders and getTypedValues
  * supplies their values, so both must include and skip the same properties in the same order; the
  * default selector drops null, empty and zero values.
  */
@@ -51,7 +52,8 @@
 	protected static final String GREAT_PREFIX = "max";
 
 	/**
-	 * Condition codes from getPropertyCondition; only LESS, GREAT and EQUAL produce SQL.
+	 * Condition codes from getPropertyCondition; LESS, GREAT and EQUAL produce SQL, and IN does
+	 * only when in is enabled.
 	 */
 	protected static final int LESS = -1;
 	protected static final int GREAT = 1;
@@ -63,6 +65,7 @@
 	protected Example.PropertySelector propertySelector;
 	protected boolean isLikeEnabled;
 	protected boolean isIgnoreCaseEnabled;
+	protected boolean isInEnabled;
 	/**
 	 * Sets where like wildcards go; it is applied only to bound values in addPropertyTypedValue,
 	 * never to the SQL text.
@@ -135,6 +138,16 @@
 	 */
 	public QueryExample setIgnoreCaseEnabled(boolean isIgnoreCaseEnabled) {
 		this.isIgnoreCaseEnabled = isIgnoreCaseEnabled;
+		return this;
+	}
+
+	/**
+	 * Turn collection and array values under plain property names into in conditions over their
+	 * elements. Empty values and collection-mapped properties still produce nothing, and the
+	 * elements are compared as they are, without like or ignore case.
+	 */
+	public QueryExample setInEnabled(boolean isInEnabled) {
+		this.isInEnabled = isInEnabled;
 		return this;
 	}
 
@@ -177,6 +190,11 @@
 			// Names with no mapped property after prefix stripping, and excluded ones, add
 			// nothing.
 			if (propertyType == null || this.isPropertyExcluded(propertyValue, propertyName, propertyType)) {
+				continue;
+			}
+			// A collection-mapped property has no column of its own to compare, so an IN condition
+			// on it adds nothing.
+			if (condition == IN && propertyType.isCollectionType()) {
 				continue;
 			}
 
@@ -227,7 +245,18 @@
 					o = Restrictions.eq(propertyName, propertyValue);
 				}
 				break;
-			// IN conditions produce no SQL here, and addPropertyTypedValue binds no value for them.
+			// IN gives property in (...) over the elements when enabled; when disabled or with no
+			// elements it produces no SQL, and addPropertyTypedValue binds nothing for it either.
+			case IN:
+				if (!isInEnabled) {
+					return;
+				}
+				Object[] elements = toInValues(propertyValue);
+				if (elements.length == 0) {
+					return;
+				}
+				o = Restrictions.in(propertyName, elements);
+				break;
 			default:
 				return;
 			}
@@ -306,6 +335,10 @@
 			if (propertyType == null || this.isPropertyExcluded(propertyValue, propertyName, propertyType)) {
 				continue;
 			}
+			// Same skip as in toSqlString, so placeholders and values stay aligned.
+			if (condition == IN && propertyType.isCollectionType()) {
+				continue;
+			}
 
 			// 如果没有被排除
 			if (propertyType.isComponentType()) {
@@ -319,9 +352,18 @@
 	}
 
 	protected void addPropertyTypedValue(Object value, int condition, Type type, List<TypedValue> list) {
-		// Null values bind nothing, matching the isNull restriction which has no placeholder; IN
-		// conditions write no SQL, so they bind nothing either.
-		if (value == null || condition == IN) {
+		// Null values bind nothing, matching the isNull restriction which has no placeholder.
+		if (value == null) {
+			return;
+		}
+		// IN binds one value per element, unchanged, in the order appendPropertyCondition wrote the
+		// placeholders; when disabled it wrote no SQL, so nothing is bound.
+		if (condition == IN) {
+			if (isInEnabled) {
+				for (Object element : toInValues(value)) {
+					list.add(new TypedValue(type, element, null));
+				}
+			}
 			return;
 		}
 		if (value instanceof String) {
@@ -398,12 +440,26 @@
 		} else if (propertyName.startsWith(GREAT_PREFIX)) {
 			return GREAT;
 		}
-		// Collections and arrays under plain names become IN, which writes no SQL and binds
-		// nothing.
+		// Collections and arrays under plain names become IN, which writes SQL and binds values
+		// only when in is enabled.
 		if (propertyValue instanceof Collection || propertyValue instanceof Object[]) {
 			return IN;
 		}
 		return EQUAL;
+	}
+
+	/**
+	 * Elements of an IN value in iteration order; a value that is neither a collection nor an
+	 * array counts as a single element.
+	 */
+	protected Object[] toInValues(Object value) {
+		if (value instanceof Collection) {
+			return ((Collection) value).toArray();
+		}
+		if (value instanceof Object[]) {
+			return (Object[]) value;
+		}
+		return new Object[] { value };
 	}
 
 	protected String getPropertyName(String propertyName, int condition) {
